Pictures saved from the viewer are always entered in the system gallery as JPEG, even when the saved file is a GIF, PNG or WebP. Each saved picture should be registered with its real image type, so gallery and sharing apps can treat animations and transparent images properly.

When a picture is saved, downLoadPic fills a ContentValues with the file path and the fixed string "image/jpeg", then inserts it into MediaStore. The type never depends on the picture. A GIF is therefore described to the rest of the system as a JPEG, and an app that trusts that column will probably treat it as a still image. The broadcast that follows may lead the scanner to correct the row on some devices, but I don't want to rely on that.

The obvious alternative is to derive the type from the end of the URL, since a file name is taken from its last segment. That is fragile: a name can carry a query string, have no extension at all, or carry one that doesn't match the bytes the server sends. The file is already on disk by the time the row is built, so I prefer to ask the platform. BitmapFactory with inJustDecodeBounds reports outMimeType from the image data without allocating a bitmap, so the extra work is small even for a very large picture.

outMimeType is null when the platform can't recognise the data. In that case I keep "image/jpeg", so an unrecognised file is registered just as it is today. Real JPEGs also come out as "image/jpeg". The path, the insert target and the scan broadcast stay as they are; only the recorded type can differ, and only for files recognised as something else.

For a saved file holding GIF data, the present lines store "image/jpeg" and the new ones store "image/gif". For PNG data under a name such as "photo" with no extension, the result goes from "image/jpeg" to "image/png", which a suffix check would miss. A test should pin down those two cases, plus a JPEG and a file of arbitrary bytes, both of which must still give "image/jpeg". It needs a device or emulator, because the decoding is done by the platform.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -345,13 +346,27 @@
                 // 其次把文件插入到系统图库
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                // The MIME type is recorded as JPEG whatever the source format is.
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         });
+    }
+
+    /**
+     * Reads the MIME type from the image data itself, because the file name comes from the URL and
+     * may have a query string or no extension. Falls back to JPEG when the type is not recognised.
+     */
+    private String getImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image information is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return "image/jpeg";
+        }
+        return options.outMimeType;
     }
 
 
